Renaming a patron to nothing but spaces is accepted as a real name, so its row shows a blank where the name belongs. Such a name should count as no name, both when submitted and when an already stored one is listed, so the row prompts for one.

When the user presses Done, the rename dialog only checks that `text.length` is not above `maxCharacterLength`, then passes `text` as typed to `controller.setLabelForPatron`. On the display side, `setPatronLabel` falls back to `R.string.tap_to_set_name` only when `patron.label.isEmpty()`. A label of three spaces gets past both checks: its length is 3, so the dialog submits it, and it is not empty, so the row's text becomes three spaces. The user then sees a blank label and no hint that it can be set.

An empty name already has a clear meaning here: it is accepted, and the row shows the prompt. I therefore treat a whitespace-only name as that same case instead of rejecting it with an error on the field. Three spaces then reach `setLabelForPatron` as an empty string. In `setPatronLabel` I use `isBlank()`, which is true for empty strings too, so empty labels keep their prompt. The display check is needed as well as the dialog one, because a blank label may already be stored, or may be set by something other than this dialog. With both in place, a loaded label of three spaces shows the prompt.

I considered trimming every submitted name, but that would change names that are readable today. "Anna " with a trailing space is still submitted exactly as typed, since only names with no visible character are the problem. The length check stays first and still counts the raw text, so 31 spaces set `nameInput.error` and keep the dialog open, as they do now. Checking for blankness before the length would let that input through even though it is over the limit.

A test should pin down that submitting three spaces hands the controller an empty label, that "Anna " arrives unchanged, and that 31 spaces are still refused. For the list, it should bind a patron whose label is only spaces and expect the `tap_to_set_name` text, and check that an ordinary label still appears as it is.

@@ -261,14 +261,18 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = nameInput.text?.toString() ?: ""
                     // With a limit of 30, a 31-character name only sets an error on the field and
-                    // leaves the dialog open, while 30 characters are accepted. An empty name is
-                    // also accepted, and that row then shows tap_to_set_name.
+                    // leaves the dialog open, while 30 characters are accepted. Spaces count
+                    // towards the limit like any other character.
                     if (text.length > maxCharacterLength) {
                         nameInput.error = maxLengthMessage
                     } else {
+                        // An empty name is accepted, and that row then shows tap_to_set_name. A
+                        // name of only whitespace is submitted as an empty one, because it would
+                        // otherwise leave the row without a readable name.
+                        val label = if (text.isBlank()) "" else text
                         showLoadingView()
                         dialog.dismiss()
-                        controller.setLabelForPatron(patron, text)
+                        controller.setLabelForPatron(patron, label)
                     }
                     // Returns true for Done in both branches, so the editor's default Done
                     // handling does not run.
@@ -443,8 +447,10 @@
         }
 
         private fun setPatronLabel(view: TextView?, patron: ApiPatron) {
-            // An empty label shows the tap_to_set_name prompt instead of a blank row.
-            if (patron.label.isEmpty()) {
+            // A label that is empty or only whitespace shows the tap_to_set_name prompt instead of
+            // a blank row. The rename dialog submits such a name as empty, but a whitespace-only
+            // label may already be stored or come from elsewhere.
+            if (patron.label.isBlank()) {
                 view?.setText(R.string.tap_to_set_name)
             } else {
                 view?.text = patron.label
